Saving items can fail with errors that say nothing useful. A selected class entry with no class standard crashes on a null value. An attribute-value row can link a record that has since been deleted. An item can have more attributes than an attribute-value row holds values for. In each case the user gets a bare technical exception with no item and no row named, so there is nothing to fix on the form. These cases should stop the save with a clear message that names the item, the row and what to correct, and leave the other behaviour of the save unchanged.

The plugin does three jobs on save. It copies the material's masterid, fixes up the class entries and picks the main class, and then syncs the `mdr_item_attrvalue` records for items that have `hasattr` set. Two of those jobs dereference data without checking it first. When the data is inconsistent, the failure comes from a bare null dereference or from deep inside the platform, not from a check in this plugin. Nothing in either path tells the user which item or which row is at fault.

The first gap is in `beginOperationTransaction`. For every class entry whose `goodsclasssid` is filled, the loop reads `classstandardid` into `classStandardDynObj` and at once calls `classStandardDynObj.getLong("id")`. An entry with a class but no class standard therefore throws a NullPointerException inside the transaction. The save rolls back, which is right. But the message is a null pointer, and with several items in one batch and several entries per item the user cannot tell which row caused it. Picking the main class really does depend on the standard, because id 1 wins. So the right outcome is to refuse the save and point at the row, not to guess a main class.

The second gap is in `saveAttrValue`, in the branch for rows that already link a record. It calls `BusinessDataServiceHelper.loadSingle(attrvalueId, "mdr_item_attrvalue", ...)` and then sets `attrseq` and `easnumber` on the result. If that record has been deleted in the meantime, for example by the bulk delete that runs when an item's `hasattr` was switched off on an earlier save, the load probably fails with a generic not-found error, or it hands back nothing and the next `set` fails. Either way the message names neither the item nor the row.

The third gap is in the branch that builds new records. It loops `attrsSize` times, where `attrsSize` is the row count of `attrentry`, and reads `attrs.get("attrvalue" + (i+1))` from the attribute-value row. The row type only has a fixed set of `attrvalueN` fields. If an item is given more attributes than that, the read for the first missing name probably throws a property-not-found error from the ORM. That error reports a field name but not the item or the row.

I want one kind of failure for all three: a `KDBizException` with a message in the same language as the surrounding comments. It is the ordinary business-error type on this platform, the operation framework shows its text to the user, and throwing it inside the transaction still rolls everything back as the crashes do today. I considered cancelling in `beforeExecuteOperationTransaction` through the args. That would mean running the class-entry and attribute checks a second time, outside the code that actually uses the values, and keeping both copies in step. Checking where each value is used keeps the check and the dependency next to each other.

For the class entry, I count rows with a local `rowNo` that increments for every entry, including the ones that will be dropped for having no class. The number then matches the row the user sees on the form, since dropping happens only after the loop. The check sits right after `classStandardDynObj` is read and before `getLong("id")`. Take an item numbered A01 with two entries: row 1 has no class, and row 2 has a class but no standard. Today the save ends in a NullPointerException. With the check it ends with "商品[A01]的分类分录第2行已选择分类，但未填写分类标准，请补充后再保存。". Row 1 is skipped as before, because the check only runs inside the `goodsclasssid` branch, so rows with no class chosen are never checked for a standard.

For the linked record, I ask `QueryServiceHelper.exists("mdr_item_attrvalue", attrvalueId)` before loading. That comes from the same servicehelper package the file already uses and only needs a new import. If the record is gone, the message names the item, the row position `seq` (already incremented at that point, so row 1 is 1), and the dangling id, and it tells the user to clear the row's value. The alternative is to quietly treat a dangling link as a new row. That would change stored results and could duplicate data, so I report it instead of papering over it. The cost is one extra existence query per linked row, which is small next to the load that follows.

For the new-record branch, I check every `attrvalue1` to `attrvalueN` name against `attrs.getDynamicObjectType()` before the record is even created, so a failing row builds nothing. Suppose the item has three `attrentry` rows and the row type only defines `attrvalue1` and `attrvalue2`. Today the third read fails with an ORM error. With the check, the message says the item has 3 attributes, names the row, and says there is no 3rd value field (`attrvalue3`). When `attrsSize` is zero the check loop does not run, so items without `attrentry` still get records with no attribute rows, exactly as the existing comment describes.

All three messages need a readable item label. `onPreparePropertys` does not currently ask for `number`, so I add it to the field keys. A small private helper, `getItemLabel`, returns the item's number when it is non-blank and falls back to the primary key. A new, unsaved item with an empty number still gives something traceable. The helper is private, so no outside name changes.

Everything else stays as it is. The material copy, the dropping of unselected class entries, the main-class rule, the bulk delete for items without `hasattr`, the prune-before-save order, and the `attrseq` and `easnumber` updates are untouched. Valid input takes exactly the path it takes now. The only differences are which exception ends an invalid save and what its text says. I also update the class header comment to describe this, and the comment on the linked-row branch to mention the new check, since both would otherwise be incomplete.

One edge case needs care. Because the checks throw in the middle of `saveAttrValue`, an item whose later row fails never reaches the prune or the saves, and other items saved earlier in the same call have already had their records written. That is safe only because `endOperationTransaction` runs inside the transaction, so the exception rolls back the earlier writes as well. This matches how today's crashes behave, so no partial state is introduced.

Tests should cover each case and check the message text as well as the exception type. A class entry with a class and no standard at row 2 of item A01 should fail with the row-2 message. An entry with neither class nor standard should still be dropped silently. A row linking a deleted `mdr_item_attrvalue` id should fail with that id and its row position. An item with more `attrentry` rows than the row type has `attrvalueN` fields should fail before any record is written. An item with no number should be labelled by its primary key. Finally, a fully valid item should save and produce the same records and `attrseq` values as before, which confirms that the checks change nothing on the normal path.

@@ -4,7 +4,9 @@
  * of the transaction, class entries without a chosen class are dropped and the main class field is
  * filled. After the transaction, items flagged hasattr have their mdr_item_attrvalue records
  * updated, created or pruned through saveAttrValue, while all records of items without the flag
- * are deleted in one call.
+ * are deleted in one call. Inconsistent input (a selected class without a class standard, a row
+ * linking an attribute-value record that no longer exists, or more item attributes than an
+ * attribute-value row can carry) stops the operation with a message naming the item and row.
  */
 package kd.bd.gmc.opplugin;
 
@@ -22,8 +24,10 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -48,6 +52,8 @@
 		fieldKeys.add("easnumber");
 		fieldKeys.add("attrvalue");
 		fieldKeys.add("hasattr");
+		// Used to name the item in error messages.
+		fieldKeys.add("number");
 
 		fieldKeys.add("itemclassentity.classstandardid");
 		fieldKeys.add("itemclassentity.goodsclasssid");
@@ -94,10 +100,21 @@
 
 				// 只保留已选分类的分录，主分类优先取分类标准id为1的分类，否则取第一个
 				if(!CommonUtils.isNull(entryItemClassColl)){
+					// Row number shown to the user, counted over all entries including the dropped ones,
+					// so it matches the row on the form.
+					int rowNo = 0;
 					for(DynamicObject entryClassDynObj : entryItemClassColl){
+						rowNo ++;
 						if(!CommonUtils.isNull(entryClassDynObj.getDynamicObject("goodsclasssid"))){
 							itemClassObjList.add(entryClassDynObj);
 							classStandardDynObj = entryClassDynObj.getDynamicObject("classstandardid");
+							// The main class depends on the standard, so a selected class without one
+							// is reported with its row instead of failing on a null standard.
+							if(classStandardDynObj == null){
+								throw new KDBizException(String.format(
+										"商品[%s]的分类分录第%d行已选择分类，但未填写分类标准，请补充后再保存。",
+										getItemLabel(item), rowNo));
+							}
 							// A class under standard id 1 overwrites any earlier choice; otherwise
 							// the null check below keeps the first selected class. Example:
 							// entries under standards 2, 1 and 3 give the class of the second
@@ -172,6 +189,9 @@
 			attrsSize = itemAttrs.size();
 		}
 		
+		// 错误提示中的商品标识
+		String itemLabel = getItemLabel(item);
+		
 		//处理单据体的属性值
 		DynamicObject itemAttrvalue = null;		
 		// 有分录的商品产品属性值
@@ -199,16 +219,32 @@
 			DynamicObject attrvalue = attrs.getDynamicObject("attrvalue");
 
 			// A row that already links a record reloads it and renews only its order and EAS
-			// number; its id is kept so that the prune below spares it.
+			// number; its id is kept so that the prune below spares it. A link to a record that no
+			// longer exists is reported with the item and row.
 			if(attrvalue != null){
 				Object attrvalueId = attrvalue.get("id");
 				attrvalueIds.add(attrvalueId);
+				if(!QueryServiceHelper.exists("mdr_item_attrvalue", attrvalueId)){
+					throw new KDBizException(String.format(
+							"商品[%s]的属性值分录第%d行关联的属性值(id=%s)已不存在，请清空该行的属性值后重新保存。",
+							itemLabel, seq, attrvalueId));
+				}
 				itemAttrvalue = BusinessDataServiceHelper.loadSingle(attrvalueId, "mdr_item_attrvalue", "id,attrseq,easnumber");
 				itemAttrvalue.set("attrseq", seq);
 				itemAttrvalue.set("easnumber", easNumber);
 				
 				oldItemAttrvalues.add(itemAttrvalue);
 			}else{
+				// Every attribute of the item needs its own value field on the row; report the first
+				// missing one before anything is built for this row.
+				for(int i = 0; i < attrsSize; i ++){
+					String attrValueKey = "attrvalue" + (i+1);
+					if(attrs.getDynamicObjectType().getProperty(attrValueKey) == null){
+						throw new KDBizException(String.format(
+								"商品[%s]设置了%d个属性，但属性值分录第%d行没有第%d个属性值字段(%s)，无法生成属性值，请检查商品的属性设置。",
+								itemLabel, attrsSize, seq, i + 1, attrValueKey));
+					}
+				}
 				itemAttrvalue = BusinessDataServiceHelper.newDynamicObject("mdr_item_attrvalue");
 				itemAttrvalue.set("name", attrName);
 				itemAttrvalue.set("number", attrNumber);
@@ -248,4 +284,17 @@
 			SaveServiceHelper.save(oldItemAttrvalues.toArray(new DynamicObject[0]));
 		}
 	}
+	
+	/**
+	 * 错误提示用的商品标识：优先取编码，编码为空时取主键
+	 * @param item 商品
+	 * @return 商品标识
+	 */
+	private String getItemLabel(DynamicObject item){
+		String number = item.getString("number");
+		if(number != null && !number.trim().isEmpty()){
+			return number;
+		}
+		return String.valueOf(item.getPkValue());
+	}
 }
